Gesture feedback is purely visual today. When someone rewinds, fast-forwards or adjusts brightness or volume by gesture, an icon appears on the player for about a second, but a screen-reader user gets no confirmation that the gesture registered or which action it triggered. The feedback should also be spoken by accessibility services, using each icon's existing description. A continuous drag fires many events, so it must not repeat the same announcement on every one. A fresh announcement should come only when a different icon appears or the previous one has had time to hide.

Today each accepted GestureEvent for the plugin's owner resets the feedback and hides every icon. It may then show an interstitial anchored to iconView. After that it maps the gesture type through GestureTypeSwitchMap.caseIndices to one of four icons and makes that icon visible, tinting the brightness and volume icons once. Finally it bumps hideGeneration and schedules a HideFeedbackRunnable 1000 ms out. The only outputs are visibility changes, a one-time tint and the possible interstitial. Nothing tells an accessibility service that anything happened. A user who cannot see the player gets silence after a double-tap to rewind, or while dragging to change volume.

The platform already offers what is needed. View.announceForAccessibility speaks a string through any active accessibility service. A sensible string is also close at hand: the icon's own content description, which layouts normally set on image views for exactly this reason. So the text comes from the view that was just revealed, not from new strings in this class. Icons without a description stay silent, and the text stays in the resource layer where it can be localised. Calling the method is safe when no service is running, because the framework checks that internally.

The real difficulty is frequency. Brightness and volume adjustments are drags, so they probably deliver a stream of events. Seeks can arrive in quick bursts too. If every event triggered an announcement, a screen reader would queue the same phrase dozens of times. The subscriber already has a notion of how long one icon stays on screen: a hide only lands once no newer gesture has bumped the counter within the delay. I want the announcements to follow the same rhythm. One announcement each time an icon appears, and no more while that same icon is kept alive by follow-up gestures.

I could reuse hideGeneration to detect the start of a visible stretch, but it only counts gestures. It cannot tell whether the previous hide has actually fired, and other code probably owns that counter. Instead the subscriber itself keeps the last announced icon and the time of the last gesture that showed it, using SystemClock.uptimeMillis so wall-clock changes do not matter. An icon is announced when it differs from the last one, or when at least the hide delay has passed since that icon last appeared. A repeat of the same icon inside the window announces nothing but refreshes the timestamp. That mirrors the runnable, which hides only a second after the last gesture, not the first. To keep the two in step I pull the literal 1000 into a HIDE_DELAY_MS constant and use it both in schedule() and in the announcement check.

To know which icon was revealed, the switch records it in a local shownIcon as each case makes its view visible. The null checks on each icon stay as they are, so a missing icon leaves shownIcon null and nothing is announced. The default branch likewise leaves it null, so unknown indices still hide everything and still schedule the hide, exactly as now, and simply announce nothing. I update the comment on that branch and the header comment to say this. The announcement is made after the icon is set visible and after the interstitial attempt, so the ordering of visible effects is unchanged.

The edge cases are mostly about the tracking state. If the description is null or empty, I return before touching the fields, so a silent icon cannot suppress a later announcement. If gestures alternate, say rewind then fast-forward, the last icon changes each time and each one is announced, which matches what a sighted user sees: the icons swap. Coming back to rewind after a fast-forward announces rewind again for the same reason. The fields belong to this subscriber, and the plugin creates one subscriber for itself, so the state is per player. Since onEvent already changes view visibility, it runs on the UI thread, and announceForAccessibility needs that too. No locking is needed.

Take a first example: rewind gestures at 0 ms and 500 ms. Today both events make the rewind icon visible and nothing is spoken. With the change, the event at 0 announces the rewind icon's description and records time 0. The event at 500 sees the same icon with 500 less than 1000, so it stays silent and moves the timestamp to 500. The hides themselves behave as before: generations 1 and 2, and only the second runnable hides the icons at 1500 ms.

A second example: rewind at 0 ms, then rewind again at 1600 ms. The gap of 1600 is at least 1000, so the icon has already hidden and been shown anew, and the second event announces again. Rewind at 0 followed by fast-forward at 300 announces both, because the icon differs.

One limit of the timestamp approach: the runnable may fire a little late, so a same-icon gesture just over a second later might be announced while the old icon is technically still up. That errs toward speaking, which is the safer side for this feature. Nothing public changes. The constructor, getEventClass and the onEvent contract stay the same, and the plugin still registers the subscriber exactly as it does now.

A test should attach a view with a content description to one icon slot, then check several things. One announcement for the first gesture. None for a repeat within the delay. A new one after the delay has elapsed. A new one when the gesture type changes. None when the description is empty, and that silent event must not block the next announcement. The scheduled delay passed to the executor should still be 1000 ms.

@@ -2,10 +2,13 @@
  * Shows a short-lived icon for each gesture on the matching owner's player. Each accepted event
  * hides every icon, may show an interstitial, then reveals the icon chosen by gesture type. It
  * then bumps hideGeneration and schedules a HideFeedbackRunnable one second later, which hides the
- * icons only if no newer gesture has bumped the counter.
+ * icons only if no newer gesture has bumped the counter. The revealed icon's content description is
+ * announced to accessibility services once per visible stretch of that icon, so a stream of
+ * identical gestures is spoken once rather than on every event.
  */
 package app.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -14,7 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GestureFeedbackSubscriber extends PluginEventSubscriber {
+      // How long an icon stays up after the last gesture that showed it.
+      private static final long HIDE_DELAY_MS = 1000;
+
       public final VideoGestureFeedbackPlugin plugin;
+
+      // The icon most recently announced and the uptime of the last gesture that showed it; used to
+      // speak an icon once while repeated gestures keep it on screen.
+      private View lastAnnouncedIcon;
+      private long lastAnnouncedAtMs;
 
       public GestureFeedbackSubscriber(VideoGestureFeedbackPlugin plugin) {
           this.plugin = plugin;
@@ -47,16 +58,19 @@
                   GestureInterstitial.class, plugin.iconView);
           }
 
+          View shownIcon = null;
           // The switch map turns the gesture type into the index of its feedback icon.
           switch (GestureTypeSwitchMap.caseIndices[gestureEvent.type.intValue()]) {
               case 1:
                   if (plugin.rewindIcon != null) {
                       plugin.rewindIcon.setVisibility(View.VISIBLE);
+                      shownIcon = plugin.rewindIcon;
                   }
                   break;
               case 2:
                   if (plugin.fastForwardIcon != null) {
                       plugin.fastForwardIcon.setVisibility(View.VISIBLE);
+                      shownIcon = plugin.fastForwardIcon;
                   }
                   break;
               case 3:
@@ -67,6 +81,7 @@
                           plugin.brightnessTinted = true;
                       }
                       plugin.brightnessIcon.setVisibility(View.VISIBLE);
+                      shownIcon = plugin.brightnessIcon;
                   }
                   break;
               case 4:
@@ -76,19 +91,42 @@
                           plugin.volumeTinted = true;
                       }
                       plugin.volumeIcon.setVisibility(View.VISIBLE);
+                      shownIcon = plugin.volumeIcon;
                   }
                   break;
 
-              // Other indices show no icon but still reach the hide scheduling below.
+              // Other indices show and announce no icon but still reach the hide scheduling below.
               default:
                   break;
           }
+
+          announceFeedback(shownIcon);
 
           // Pre-increment, so the runnable holds this gesture's number. Gestures at 0 and 500 ms
           // get 1 and 2. The first runnable, at 1000 ms, sees 2 and does nothing; the second hides
           // the icons at 1500 ms.
           final int generation = ++plugin.hideGeneration;
           ((ScheduledExecutorService) ServiceLocator.getService(0, 34303, plugin.injectorProvider)).schedule(
-              new HideFeedbackRunnable(plugin, generation), 1000, TimeUnit.MILLISECONDS);
+              new HideFeedbackRunnable(plugin, generation), HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+      }
+
+      // Speaks the icon's content description unless the same icon was shown less than
+      // HIDE_DELAY_MS ago, in which case it is still on screen and only the timestamp moves on.
+      private void announceFeedback(View icon) {
+          if (icon == null) {
+              return;
+          }
+          CharSequence description = icon.getContentDescription();
+          if (description == null || description.length() == 0) {
+              return;
+          }
+          long now = SystemClock.uptimeMillis();
+          if (icon == lastAnnouncedIcon && now - lastAnnouncedAtMs < HIDE_DELAY_MS) {
+              lastAnnouncedAtMs = now;
+              return;
+          }
+          lastAnnouncedIcon = icon;
+          lastAnnouncedAtMs = now;
+          icon.announceForAccessibility(description);
       }
 }
